Contact search is too literal about what people type and trips over incomplete contacts. A trailing or doubled space hides contacts that should match, and a query of only spaces does not bring back the full list. A number typed without the brackets, dashes or spaces it was saved with is not found. Worse, a contact with no number can make the whole search fail, and the screen with it. Search should tolerate stray spaces and phone punctuation, find numberless contacts by name, and leave the current rows in place if a search fails.

The search compares the raw query with the raw name and the raw number, using a case-insensitive substring check on each. That works when the query is a clean fragment of what is stored. It stops working when either side carries formatting, and both sides often do: phone keyboards add a space after an accepted suggestion, and saved numbers come in with brackets, dashes and spaces.

The most serious case is the missing number. The predicate checks the name first and, when that fails, evaluates `it.number!!`. The property is evidently nullable, or the assertion would have no purpose. So one contact without a number, whose name does not contain the query, is enough to throw in the middle of filtering, and contacts that do match are lost along with it.

What follows is worse than a lost search. Android's `Filter` catches an exception thrown by `performFiltering` and still calls `publishResults`, passing a fresh `FilterResults` whose `values` is null. The present code checks only that `filterResults` itself is not null, then casts `values` to `ArrayList<Any>`. Casting null to that non-null type throws again, this time on the UI thread, where nothing in this method catches it. The comment there promises that null results keep the current list, but the case that really occurs is a non-null result holding a null list.

Take a contact named Marta with no number and the query "55". Under the present lines, "Marta" does not contain "55", so `it.number!!` throws, the results arrive with null `values`, and the cast fails. Under the new lines `matchesName` is false, `matchesNumber` returns false because there is no number, and Marta is simply left out while the remaining contacts are still examined.

Now take a contact named Joanna with the number "+1 (555) 010-4477". The query "ann " with a trailing space finds nothing today, because "Joanna" has no space after "ann". With the query reduced to "ann", she matches. The query "5550104477" also finds nothing today, since the stored text has punctuation between those digits. With formatting stripped, the stored number becomes "+15550104477", which contains the query.

I treat names and numbers differently because spaces mean different things in them. In a name a space separates words, so `collapseSpaces` trims the ends and turns each inner run of whitespace into one space, on the query and on the name alike. In a number a space is only layout, so `stripNumberFormat` removes it altogether, together with the characters in `NUMBER_SEPARATORS`. Removing spaces from names too would let "an na" match "Anna", which is looser than anyone asks for.

Reducing the number to digits alone looks tempting, but it would lose the plus sign. A query of "+1" would then become "1" and match every number with a 1 anywhere in it. I therefore drop only the listed separators and whitespace, and leave the plus and everything else where it is. "+1" still needs a plus followed by a 1, though it now also finds a number saved as "+(1)".

Stripping opens a trap of its own. A query such as "-" is left empty once the separators go, and every string contains the empty string, so every contact with a number would match. `matchesNumber` handles this by falling back to the unstripped query against the number with its spaces collapsed, so "-" still finds only numbers that contain a dash. Names with a dash are found through `matchesName` as before.

I also want to be sure that nothing found today disappears. If the raw query is a substring of the raw number, removing the same characters from both keeps it a substring. The same holds for names, where inner runs shrink identically on both sides and trimming the query only shortens it. So the result can grow but not shrink. The growth is intended: "5." now behaves like "5" when compared with numbers. A query with letters in it, such as "Anna 2", keeps those letters after stripping, so it does not start matching ordinary phone numbers by accident.

A query of nothing but spaces deserves the same treatment as an empty one. Today " " is not empty, so it narrows the list to contacts with a space in the name or the number. After collapsing it becomes the empty string and takes the branch that returns `data` itself. I keep returning the same list object rather than a copy, because the existing comment states that on purpose, and the contact fragment builds the adapter from a list of its own and later calls `notifyDataSetChanged`, so it probably relies on its later changes showing through.

That shared list is also why making the predicate safe is not sufficient. Filtering runs on a worker thread and walks `data`, and if the fragment changes the list at that moment the iteration can throw. I have not established that this happens in practice, but `publishResults` has to survive any failed search. A safe cast covers a null result object and a null list in one expression: when there is no list, `dataSearch` keeps its value and the refresh still runs. The user sees the previous rows instead of a crash.

I considered catching exceptions inside `performFiltering` and returning the full list. That would hide failures which `Filter` already logs, and it would show every contact as if every one matched the query. Keeping the last good rows is more honest, and it is what the comment in `publishResults` already leads a reader to expect.

For whitespace I rely on Kotlin's `isWhitespace`, not a `\s` regular expression, because it also recognises the non-breaking space that some locales use when formatting numbers. Normalising each name and number on every search costs a little string work, but it happens on the filter's worker thread, so I see no need to keep prepared copies that could go stale when a contact changes. The query itself is prepared once per search, outside the loop. Collecting with `filterTo` into an explicit `ArrayList` keeps the contacts in their order in `data` and removes the need to cast the result of `filter`.

A test should go through the filter and look at which contacts remain. It should pin down that "ann " keeps Joanna, that "5550104477" finds "+1 (555) 010-4477", that a spaces-only query brings back everything, and that "-" does not match a number without a dash. A numberless contact should be skipped for "55" and found by its own name, with contacts after it still examined. Finally, publishing a `FilterResults` with null `values` should leave the earlier rows untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView contact list with two row kinds: registered contacts, whose row opens a
  * chat, and unregistered ones, which show a phone number and an invite button. When nothing is
  * shown, a single placeholder row appears instead. The Filter builds a narrowed list from data by
- * name or number, and publishResults swaps it into dataSearch, which item counting, view typing
+ * name or number, forgiving stray spaces and phone punctuation, and publishResults swaps it into
+ * dataSearch when the search delivered a list. dataSearch is what item counting, view typing
  * and binding all read. setProgress suppresses the placeholder while loading, and row clicks are
  * passed to SagListener.
  */
@@ -28,6 +29,7 @@
 
 /**
  * data is the full list, and the filter always searches it rather than the currently shown subset.
+ * A contact in it may lack a number; such a contact can only be found by its name.
  */
 class ContactAdapter(val data: ArrayList<Any>, private val sagListener: SagListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -43,6 +45,12 @@
     private val EMPTY = 101
     private val CONTACT_ACTIVE = 102
     private val CONTACT_LOCAL = 103
+
+    /**
+     * Characters that only lay out a phone number and are ignored, like whitespace, when numbers
+     * are searched. The plus sign is not one of them, so "+1" does not match every 1.
+     */
+    private val NUMBER_SEPARATORS = "-()./"
 
     /**
      * Starts as the same list object as data, so the full list is shown until a filter publishes a
@@ -106,21 +114,20 @@
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty or null query points dataSearch back at the same data list rather than
-                // a copy. dataSearch itself is replaced on the UI thread, in publishResults.
-                val found = if (charSequence == null || charSequence.isEmpty()) {
+                // A null, empty or blank query points dataSearch back at the same data list rather
+                // than a copy. dataSearch itself is replaced on the UI thread, in publishResults.
+                val query = collapseSpaces(charSequence ?: "")
+                val found = if (query.isEmpty()) {
                     data
                 } else {
                     // Case-insensitive substring match on name or number, so "ann" keeps "Joanna"
-                    // and "55" keeps a number containing 55; items that are not ContactData are
-                    // dropped.
-                    data.filter {
-                        if(it is ContactData) {
-                            return@filter it.name.contains(charSequence!!,
-                                true) || it.number!!.contains(charSequence!!, true)
-                        }
-                        false
-                    } as ArrayList<Any>
+                    // and "55" keeps a number containing 55 or 5-5; items that are not ContactData
+                    // are dropped.
+                    val numberQuery = stripNumberFormat(query)
+                    data.filterTo(ArrayList<Any>()) {
+                        it is ContactData && (matchesName(it, query)
+                                || matchesNumber(it, query, numberQuery))
+                    }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = found
@@ -129,13 +136,59 @@
 
             override fun publishResults(charSequence: CharSequence?,
                                         filterResults: FilterResults?) {
-                // Null results keep the current dataSearch, but the list is still refreshed.
-                if (filterResults != null) {
-                    dataSearch = filterResults.values as ArrayList<Any>
+                // When performFiltering throws, Filter delivers results without a list. The
+                // current dataSearch is kept then, but the list is still refreshed.
+                val found = filterResults?.values as? ArrayList<Any>
+                if (found != null) {
+                    dataSearch = found
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * query must already have its spaces collapsed, as the name gets the same treatment here.
+     */
+    private fun matchesName(contact: ContactData, query: String): Boolean {
+        return collapseSpaces(contact.name).contains(query, true)
+    }
+
+    /**
+     * Compares without formatting, so "5550104477" finds "+1 (555) 010-4477". numberQuery is query
+     * after stripNumberFormat. A contact without a number never matches.
+     */
+    private fun matchesNumber(contact: ContactData, query: String, numberQuery: String): Boolean {
+        val number = contact.number ?: return false
+        // A query of separators only, such as "-", strips to nothing and would match every
+        // number, so it is looked up as typed.
+        if (numberQuery.isEmpty()) {
+            return collapseSpaces(number).contains(query, true)
+        }
+        return stripNumberFormat(number).contains(numberQuery, true)
+    }
+
+    /**
+     * Trims the ends and turns every inner run of whitespace, including non-breaking spaces, into
+     * a single space.
+     */
+    private fun collapseSpaces(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Removes whitespace and NUMBER_SEPARATORS, and keeps all other characters in order.
+     */
+    private fun stripNumberFormat(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     /**
